When BottomListDialog is given bad or missing items, it fails in a way that doesn't point to the mistake. A zero id is accepted and only blows up when the rows are built, an unloadable id doesn't say which row it belongs to, a dialog shown without any items setup dies with a bare NullPointerException, and a refused setItems call doesn't mention setItems. Each failure should say what was wrong, and which entry where one is at fault. A zero id should be rejected as soon as it is passed in. Null or empty item arrays must keep working.

The ids go through three stages in this class. A caller hands them over through newInstance or setItems, onCreate reads them back from the argument bundle, and the row loop turns each one into text. Nothing along the way looks at the values, so a mistake made in the first stage only surfaces in the second or third, when the fragment framework is driving and the caller is probably no longer on the stack. That is the core of the problem: the failures do happen, but far from their cause and without the facts needed to trace them back.

The clearest case is an id of 0, which is never a valid resource id and is what an int array holds wherever a slot was never filled. Take the array 0x7f0a0001, 0, 0x7f0a0003. Today newInstance puts it in the bundle and returns a normal-looking dialog. Later the loop builds the first row, reaches index 1, and textView.setText throws the platform's Resources.NotFoundException, which mentions the id but knows nothing of the list or the position.

With the new check the same array is refused inside newInstance itself, with an IllegalArgumentException that says there is a 0 at index 1 of [0x7f0a0001, 0x0, 0x7f0a0003]. The stack trace then includes the line that built the dialog, and the printed list makes it easy to recognise which menu was meant. I list every index that holds a 0 rather than stopping at the first, because an array with unfilled slots often has several and fixing them one crash at a time is tedious.

I deliberately refuse only 0 up front. It is tempting to reject negative numbers too, since -1 is a common marker for no id, but resource ids are packed into an int and a package part of 0x80 or above makes a legitimate id negative. I also don't want to resolve every string at the point of the call, because newInstance is static and has no context, and setItems may run before the fragment is attached. So the early check covers the one value that is certainly wrong, and anything else has to be caught when the text is loaded.

That is why the row loop needs attention as well. Suppose the array is 0x7f0a0001, 0x7f0a0002, -1. It passes the early check, and at index 2 setText throws. Today that exception goes up as it is. I want it rethrown as the same type, Resources.NotFoundException, with a message saying the text at index 2 of [0x7f0a0001, 0x7f0a0002, 0xffffffff] cannot be loaded. Keeping the type means any code that handles that exception today still handles it.

There is a small platform trap there. The NotFoundException constructor that accepts a cause only exists from API 24, and this project uses the support library, so it probably runs on older devices. I build the exception from the message alone and attach the cause with initCause, which is legal because that constructor leaves the cause unset. The platform's own message therefore stays in the trace beneath the more specific one. Inside the helper I still call setText with the resource id, not with text looked up separately, so a good row is bound exactly as it is now.

Skipping a bad row instead of failing is another option, and I reject it. The loop chooses corners and dividers by position, so a hole would need extra handling, but the stronger reason is that a menu silently missing an entry is harder to notice than a crash that names the entry. These ids are developer input, not user data, so failing loudly suits them.

The second weakness is in onCreate, where getArguments is dereferenced directly. Both factories set a bundle, as the comment there says, but the class can also be created with its constructor, and some callers do this: the group home screen calls new BottomListDialog and then setItems, and the registration screen also starts from the constructor. If the setItems call is forgotten, getArguments returns null and onCreate ends in a NullPointerException that says nothing about items.

I turn that into an IllegalStateException which says the dialog has no items and names the two ways to supply them. I consider treating a missing bundle like an empty one, since the class already supports a dialog with only a cancel button. But newInstance without arguments is an explicit request for that, whereas a missing bundle almost always means a forgotten step. It fails today, and it should keep failing, only with an explanation.

A bundle without the items key is different and has to stay valid. It is what the factory without parameters creates, and getIntArray returns null for it. The new null test looks only at the bundle, not at the array, so that path is unaffected. For the same reason the early check returns at once for a null array and finds nothing in an empty one. Passing null or an empty array to newInstance or setItems is accepted today and remains accepted.

The third weakness is setItems on a dialog that is in use. It calls setArguments, and the support library can refuse that on an active fragment with an IllegalStateException about the fragment being active. Someone who called setItems has to work out that it replaces the argument bundle before that text makes sense. I catch that exception and throw another of the same type, saying that setItems was called while the dialog is in use and when it may be called, with the library's exception as the cause.

I prefer catching over testing isAdded beforehand. The conditions under which setArguments refuses differ between versions of the support library, and some versions accept new arguments while the fragment is showing. A test of my own could start throwing for callers that get through today, for instance one that prepares the items for the next time the dialog is shown. Translating only what the library already refuses means setItems rejects nothing new apart from the 0 id. Where the library accepts the call, the rows on screen still don't change, and the comment keeps saying that the call must come before onCreate.

The array handed in is stored as it is, not copied, so a caller could in principle change an element after the early check. I leave that alone, because the row-level wrapping still reports such an id with its position, and copying would change more than this task asks for. Both messages share one small formatter that prints the list in hexadecimal, the notation the platform uses for resource ids, so an id can be searched for directly.

A test should pin down that newInstance and setItems throw IllegalArgumentException for a list containing 0, with every offending index in the message, and that null, empty and ordinary lists pass. It should also cover a constructor-made dialog shown without setItems, expecting IllegalStateException, and an unknown id at a known position, expecting NotFoundException that names that index and keeps the platform exception as its cause. For setItems on an active dialog, the outcome depends on the support library version in use, so that still has to be checked before a test is written for it.

@@ -4,10 +4,15 @@
  * onCreate. initView then builds the rows and dividers into the container. Each row's tag keeps
  * its resource id, and a tap passes that id to the registered OnItemClickListener. The cancel
  * button only dismisses.
+ *
+ * Wrong input fails with a message that names the mistake: an id of 0 is refused when it is passed
+ * in, a dialog without an argument bundle is refused in onCreate, and an id that cannot be loaded
+ * is reported with its index when its row is built.
  */
 package com.selbedex.wang.widget.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -39,8 +44,11 @@
 
     /**
      * Stores the ids under the "items" key, the same key that onCreate reads back.
+     *
+     * @throws IllegalArgumentException if one of the ids is 0
      */
     public static BottomListDialog newInstance(@StringRes int[] items) {
+        checkItems(items);
         Bundle args = new Bundle();
         args.putIntArray("items", items);
         BottomListDialog fragment = new BottomListDialog();
@@ -62,19 +70,35 @@
     /**
      * Replaces the whole argument bundle rather than adding to it. It must run before onCreate,
      * because that is the only place items is read.
+     *
+     * @throws IllegalArgumentException if one of the ids is 0
+     * @throws IllegalStateException    if the fragment refuses new arguments because it is in use
      */
     public void setItems(int[] items) {
+        checkItems(items);
         Bundle args = new Bundle();
         args.putIntArray("items", items);
-        setArguments(args);
+        try {
+            setArguments(args);
+        } catch (IllegalStateException e) {
+            // The original message only speaks of the fragment, not of the call that was wrong.
+            throw new IllegalStateException("BottomListDialog.setItems was called while the dialog is in use; "
+                    + "call it before the dialog is shown, or after it has been dismissed", e);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is not null here when the fragment comes from either factory, since both of
-        // them set a bundle.
-        items = getArguments().getIntArray("items");
+        // Both factories and setItems set a bundle, so it is only missing when the dialog was made
+        // with the constructor and setItems was forgotten.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BottomListDialog has no items; "
+                    + "create it with newInstance, or call setItems before it is shown");
+        }
+        // The array itself may be null, which gives a dialog with only the cancel button.
+        items = args.getIntArray("items");
     }
 
     @Override
@@ -149,7 +173,7 @@
             } else {
                 textView.setBackgroundResource(R.drawable.bg_button_dialog_selector);
             }
-            textView.setText(items[i]);
+            setItemText(textView, i);
             // The tag holds the resource id, boxed as an Integer, so the click handler can cast it
             // back and report which row was tapped.
             textView.setTag(items[i]);
@@ -163,6 +187,64 @@
     }
 
     /**
+     * Sets the text of the row at the given position. An id that cannot be loaded is reported with
+     * its position, because the platform message holds nothing but the id.
+     */
+    private void setItemText(TextView textView, int position) {
+        try {
+            textView.setText(items[position]);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "BottomListDialog cannot load the text at index " + position
+                            + " of " + describeItems(items));
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Checks the ids while the caller that passed them is still on the stack. Only 0 is refused,
+     * since it is never a valid resource id. Null and an empty array are allowed and give a dialog
+     * with only the cancel button.
+     *
+     * @throws IllegalArgumentException if any id is 0, naming every index that holds one
+     */
+    private static void checkItems(int[] items) {
+        if (items == null) {
+            return;
+        }
+        StringBuilder badIndexes = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == 0) {
+                if (badIndexes.length() > 0) {
+                    badIndexes.append(", ");
+                }
+                badIndexes.append(i);
+            }
+        }
+        if (badIndexes.length() > 0) {
+            throw new IllegalArgumentException("BottomListDialog items must be string resource ids, "
+                    + "but there is a 0 at index " + badIndexes
+                    + " of " + describeItems(items));
+        }
+    }
+
+    /**
+     * Formats the ids in hexadecimal, as the platform prints them, for use in error messages.
+     */
+    private static String describeItems(int[] items) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i != 0) {
+                description.append(", ");
+            }
+            description.append("0x").append(Integer.toHexString(items[i]));
+        }
+        return description.append("]").toString();
+    }
+
+    /**
      * Read at click time, so the listener may be set before or after the rows are built.
      */
     private OnItemClickListener itemClickListener;
